EduLogin hands whatever login and password it receives straight to the shared IM connection configuration and starts a full IM login. A blank account or a missing password is not stopped. This can happen with stale or partly saved user info on the start page, or with a caller that skips validation. The result is a pointless network attempt, the shared configuration overwritten with empty values, and in the worst case an unclear failure.

Missing credentials should fail at once, through the same failure path as any other login failure, with a short message to the user. Real credentials must behave exactly as today.

Today `run()` first calls `MyConnectionConfiguration.getInstance().setLoginInfo(mLogin, mPassword)`. It then builds the IM `Login` task on the activity and runs it. Neither value is looked at on the way. The login screen submits the runnable to `UnicExecutorPool` with `auto` false and a handler. The start page builds it with `auto` true and no handler, from stored user info. So the values come from two places, and only one of them involves a person who has just typed something.

The gap is the case where there is nothing usable to log in with. That means a null or whitespace-only account, or a null or empty password. The code still writes those values into the shared configuration singleton, so whatever account was there before is replaced by blanks. It still starts the full IM login. That login probably ends with one of the listed failure codes after a round trip to the server. It may also fail in some less tidy way if `Login` or the configuration does not expect a null. For the start page this is the likely route when stored info is incomplete, and the user waits on a dialog for a result that was known in advance.

What I want is a check at the very top of `run()`, before the configuration is touched. When the credentials are missing, the runnable skips `setLoginInfo` and the `Login` task entirely and goes down the existing failure path. That path notifies the handler with `IM_LOGIN_FAIL` (18) and, in auto mode, replaces the current activity with the login screen. Callers then need no new message code and no new branch. The login screen's handler already closes its wait dialog on 18. The start page already relies on the auto-mode redirect to reach the login screen, and that is exactly where a user with no stored password should end up.

The rule for "missing" differs between the two fields. For the account I treat whitespace-only as blank, using `TextUtils.getTrimmedLength`. That call does not accept null, so a null check comes first. For the password I only require that it is non-empty, via `TextUtils.isEmpty`, which handles null itself. Leading or trailing spaces may really be part of a password, so the password must not be trimmed. Nothing passed on is trimmed either: for valid input the exact strings reach `setLoginInfo` as they do now. I put this rule in one small private method so the condition sits in one place.

Threading is the one subtle point. The comment in `run()` says the login result is handled on the main thread by the callback, while `run()` itself executes on a pool thread. `onFailed()` starts an activity and finishes the current one, and I do not want the early path to run that from the pool thread when the normal path never does. So the early exit posts to `new Handler(Looper.getMainLooper())` and returns. That keeps `onFailed()` on the same thread as before. It also keeps the order the callers see: the handler message, then in auto mode the activity switch. The change needs an import of `android.os.Looper`, next to the existing `Handler`.

The user should also learn why nothing happened. For real failures the comment says `Login` itself prompts the reason. In the early path `Login` never runs, so there is no dialog and no prompt. Without something extra, the login screen would just close its wait dialog silently. I show a short `Toast` ("账号或密码不能为空") on the main thread right before calling `onFailed()`. This needs an import of `android.widget.Toast`, along with `android.text.TextUtils` for the checks. In auto mode the toast appears as the app moves to the login screen, which also explains the redirect.

I considered checking in the constructor and throwing instead. That would break the start page, which constructs the runnable from stored data and would crash instead of falling back to the login screen. I also considered leaving the check to the login screen. That does nothing for the auto path, and the shared configuration would still be overwritten by any other caller. Validating in `run()` and reusing `onFailed()` covers both callers with one rule.

Several comments become false or incomplete, and I correct them. The header comment says the runnable stores the credentials and runs the login. That is no longer always true, so I add a sentence on the missing-credentials case. The Chinese class comment gets a matching line, since callers read it to know when 17 and 18 are sent. The comment in `onFailed()` says only the handler learns of a failure outside auto mode. For the early path the user now also sees the toast, so I add that there.

Take a first example: account "   " and password "123456" from the login screen. Today the configuration ends up holding "   " and "123456", `Login` runs with its dialog off because `auto` is false, and the handler gets 18 only after the server or the connection rejects it. With the new lines the configuration keeps its previous values, the toast appears, the handler gets 18 at once, and the login screen stays open because `auto` is false.

Second example: the start page with account "t001" and a null password. Today `setLoginInfo("t001", null)` runs and `Login` starts with its own dialog, with an outcome that depends on how `Login` copes with a null password. With the new lines the configuration is untouched and no dialog appears. The toast shows, `onFailed()` runs on the main thread, no handler message is sent because the handler is null, and since `auto` is true the login screen replaces the start page.

Valid input such as "t001" and "123456" passes the check unchanged. It then takes exactly the current route: same configuration call, same `Login` construction, same callback, same success and failure handling. `genKey()`, the constants, the constructor signature and both activity names are untouched, so both existing call sites compile and behave as before.

A test should cover the boundary cases of the rule. Null account, empty account, spaces-only account, null password and empty password should each lead to 18 on the handler without the configuration changing. A password of spaces with a real account must still go through to `Login`. With `auto` true and a blank account, the test should check that the login activity is started and the current one finished. With `auto` false, nothing should be started or finished. It should also check that the failure work happens on the main looper, not on the pool thread that called `run()`.

@@ -2,8 +2,10 @@
  * A Runnable that stores the credentials in the shared MyConnectionConfiguration, runs an IM Login
  * task and reacts to its result message. Success marks the account, notifies the handler and
  * replaces the current activity with the home screen. Any listed failure code notifies the handler
- * and, only in auto mode, replaces the activity with the login screen. The context must be a
- * FragmentActivity, since it is cast both for Login and for finish.
+ * and, only in auto mode, replaces the activity with the login screen. A blank login or an empty
+ * password is treated as a failure up front: the configuration is left alone, no Login task runs,
+ * a short message is shown and the same failure path follows on the main thread. The context must
+ * be a FragmentActivity, since it is cast both for Login and for finish.
  */
 package com.iflytek.jiangxiyun.utilities;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.iflytek.im.controller.MyConnectionConfiguration;
 import com.iflytek.im.taskLoader.KeyGenerator;
@@ -22,6 +27,7 @@
  * 非学生用户登录教育云后，用同一账号登录即时通讯（IM 模块自己的 Login 任务），
  * 成功后进入主页（HomepageView2）；给了 handler 时回报 17（成功）或 18（失败），调用方据此关闭等待框。
  * auto 为启动页的自动登录：失败时转到登录界面。
+ * 账号为空白或密码为空时不发起 IM 登录、不改动连接配置，提示后直接按失败处理（同样回报 18）。
  */
 public class EduLogin implements Runnable, KeyGenerator {
 
@@ -58,6 +64,17 @@
 
     @Override
     public void run() {
+        if (!hasCredentials()) {
+            // 账号或密码缺失：不发起登录，也不覆盖连接配置里已有的账号；
+            // 与 Login 的回调一样放到主线程处理失败
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onMissingCredentials();
+                }
+            });
+            return;
+        }
         MyConnectionConfiguration config = MyConnectionConfiguration.getInstance();
         config.setLoginInfo(mLogin, mPassword);
         // 在本线程里执行登录任务，结果由回调在主线程处理；失败时 Login 提示原因；
@@ -85,6 +102,20 @@
         }).showDialog(mAuto).run();
     }
 
+    /**
+     * 账号去掉首尾空白后不能为空；密码只要求非空，首尾空格可能是密码的一部分，不做裁剪。
+     */
+    private boolean hasCredentials() {
+        return mLogin != null && TextUtils.getTrimmedLength(mLogin) > 0
+                && !TextUtils.isEmpty(mPassword);
+    }
+
+    private void onMissingCredentials() {
+        // Login 没有运行，不会替我们提示原因，这里自己提示
+        Toast.makeText(mContext, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+        onFailed();
+    }
+
     private void onLogined() {
         // 下次启动自动登录
         mContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
@@ -106,7 +137,7 @@
             mHandler.sendEmptyMessage(IM_LOGIN_FAIL);
         }
         // Outside auto mode a failure leaves the current screen open, and only the handler learns
-        // of it.
+        // of it (besides the prompt shown by Login, or the short message for missing credentials).
         if (mAuto) {
             Intent intent = new Intent();
             intent.setClassName(mContext, LOGIN_ACTIVITY);
